The reading status card shows a title and a status word ("Normal", "Atenção" or "Sem leitura"), but it has nowhere to show the reading itself, such as the measured value or when it was taken. Users see that something needs attention without seeing why. The card should accept an optional extra line of text and show it under the status, but only when a reading exists and the text is not empty. A card showing "Sem leitura" must never show a stale value. Existing callers that build the card without this text must keep getting exactly the two lines they get today.

The card's composition opens an outer node, emits the image into it, then opens a nested node and emits two texts through n1.h6_2.b: the title with field o of the value read through n1.v6_2.a, and a status label with field n of that same value. The status label is worked out inline in d. When $hasReading is false it is "Sem leitura". Otherwise it is $status if that is non-null, falling back to "Normal" or "Atenção" depending on $normal. After the two texts, two p(true) calls close the nested node and then the outer one.

The gap is that the card can only say how things are, never what was measured. The constructor takes an image, a title, the reading flag, an optional status and the normal flag. Nothing carries the value behind the status, so a caller that wants "Atenção" explained has to build a different card. A detail line belongs in this card because it sits in the same nested node as the title and the status.

I will add a nullable $detail field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays public with the same parameters and delegates with a null detail. Anyone constructing the card today compiles unchanged and sees the same two lines. I am not changing the meaning or the order of the existing parameters.

The detail only makes sense next to a real reading. If $hasReading is false, the status already says "Sem leitura", and printing a value under it would contradict that. So the rule is: no reading, no detail, whatever $detail holds. The same applies to a null detail, and also to a blank one. A string of spaces would otherwise produce an empty-looking extra line that still takes vertical space. I trim the detail before showing it, so stray padding from a formatter does not shift the text.

To keep these rules out of the composition body and reachable from a plain unit test, I am pulling the label logic into two static package-level helpers. statusLabel takes the reading flag, the status and the normal flag, and returns exactly the string the inline block computes today. detailLabel takes the reading flag and the detail and returns either the trimmed text or null. The inline if/else in d and the `String statusLabel;` declaration at the top of the method go away. Local variables with different names take the helpers' results, so nobody reading d has to wonder whether a local shadows a method.

One alternative would be to fold the detail into the status string, for example "Atenção · 23,5 °C". That would avoid a conditional emit, but it mixes a fixed vocabulary with free text. It would also change the status string that tests or callers may compare against. A separate line keeps the status untouched.

The conditional emit is the delicate part. The detail text is emitted only when detailLabel returns non-null, so a card can switch between two and three children of the nested node across compositions. I add no group calls around it, because nothing in the file opens such groups. I rely on the call itself carrying its own key, as the title and status calls already do. The extra call sits after the status call and before the two p(true) calls. That keeps it inside the nested node, and the comment about those calls stays accurate. The detail uses field n, the same as the status, and I am updating the comment that says which field each text uses.

A few examples. With hasReading true, status null, normal false and no detail, the old code shows the title and "Atenção". The new code shows the same, because statusLabel returns "Atenção" and detailLabel returns null. With the six-argument constructor and a detail of " 23,5 °C ", the card shows "Atenção" and then "23,5 °C" without the leading space. With hasReading false, status "Crítico" and detail "23,5 °C", both old and new show "Sem leitura", and the new code adds nothing under it.

Edge cases follow from the helpers. A non-null status with hasReading false still gives "Sem leitura", matching today. An empty string status with hasReading true is returned as is, because the current code only checks for null, and I do not want to change what existing callers see. A detail made only of whitespace gives null and so no line. The title is untouched.

Tests should pin statusLabel to the current truth table: each combination of hasReading, a null or non-null status, and normal. That includes the documented case of true, null, false giving "Atenção", and false with any status giving "Sem leitura". For detailLabel, they should cover null, blank, padded text and the no-reading case. A composition test, if one exists, should check that a card built with the five-argument constructor still has exactly two text children in the nested node.

The file-level comment describes the nested node as holding a title and a status line. I am extending it to mention the optional detail line, so the summary at the top matches what d now composes.

@@ -1,5 +1,6 @@
 /*
- * Composes an outer node holding an image and a nested node that holds a title and a status line.
+ * Composes an outer node holding an image and a nested node that holds a title, a status line and,
+ * when there is a reading and a non-blank detail, a detail line under the status.
  * Each node goes through the same sequence. It reads a key with r1.b_2.p, takes composer.l(),
  * builds its modifier, calls Z() and branches on composer.R. It then pushes the measure policy,
  * the local map, the key setter and the modifier. The outer node uses y0.c1_2.a with d2.c_2.T, and
@@ -16,17 +17,47 @@
     public final q2.f_2 $image;
     public final String $title;
 
+    // Optional extra line shown under the status, such as the measured value. It is ignored when
+    // there is no reading, and a null or blank value shows nothing.
+    public final String $detail;
+
     public ReadingStatusCard(q2.f_2 image, String title, boolean hasReading, String status, boolean normal) {
+        this(image, title, hasReading, status, normal, null);
+    }
+
+    public ReadingStatusCard(q2.f_2 image, String title, boolean hasReading, String status, boolean normal, String detail) {
         this.$image = image;
         this.$title = title;
         this.$hasReading = hasReading;
         this.$status = status;
         this.$normal = normal;
+        this.$detail = detail;
+    }
+
+    // When hasReading is false, the status is "Sem leitura" (no reading), whatever status holds.
+    // Otherwise it is status if that is non-null, else "Normal" when normal is true and "Atenção"
+    // (attention) when it is false. For example, hasReading true, status null and normal false
+    // gives "Atenção".
+    static String statusLabel(boolean hasReading, String status, boolean normal) {
+        if (!hasReading) {
+            return "Sem leitura";
+        }
+        if (status != null) {
+            return status;
+        }
+        return normal ? "Normal" : "Atenção";
+    }
+
+    // Returns the trimmed detail, or null when there is no reading or the detail is null or blank.
+    static String detailLabel(boolean hasReading, String detail) {
+        if (!hasReading || detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        return detail.trim();
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        String statusLabel;
         r1.p_2 composer = (r1.p_2) obj;
         int intValue = ((Number) obj2).intValue();
         if ((intValue & 3) == 2 && composer.y()) {
@@ -74,24 +105,19 @@
             }
             r1.b_2.y(modifier2, c3.j_2.d, composer);
 
-            // The title uses field o and the status uses field n, both from the value read through
-            // n1.v6_2.a.
+            // The title uses field o, and the status and the detail use field n, all from the value
+            // read through n1.v6_2.a.
             n3.n0_2 color = ((n1.u6_2) composer.j(n1.v6_2.a)).o;
 
             n1.h6_2.b(this.$title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, color, composer, 0, 0, 131070);
-            // When $hasReading is false, the status is "Sem leitura" (no reading), whatever
-            // $status holds. Otherwise it is $status if that is non-null, else "Normal" when
-            // $normal is true and "Atenção" (attention) when it is false. For example, hasReading
-            // true, status null and normal false gives "Atenção".
-            if (!this.$hasReading) {
-                statusLabel = "Sem leitura";
-            } else {
-                statusLabel = this.$status;
-                if (statusLabel == null) {
-                    statusLabel = this.$normal ? "Normal" : "Atenção";
-                }
+            String statusText = statusLabel(this.$hasReading, this.$status, this.$normal);
+            n1.h6_2.b(statusText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n1.u6_2) composer.j(n1.v6_2.a)).n, composer, 0, 0, 131070);
+            // The detail follows the status inside the nested node and is only emitted when
+            // detailLabel gives text, so cards without a detail keep their two lines.
+            String detailText = detailLabel(this.$hasReading, this.$detail);
+            if (detailText != null) {
+                n1.h6_2.b(detailText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n1.u6_2) composer.j(n1.v6_2.a)).n, composer, 0, 0, 131070);
             }
-            n1.h6_2.b(statusLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((n1.u6_2) composer.j(n1.v6_2.a)).n, composer, 0, 0, 131070);
             // There are two p(true) calls, one for each Z() above, with the nested node's first.
             composer.p(true);
             composer.p(true);
